In the invite-members screen, nothing stops the confirm button from posting the same invitation twice. A quick double tap, or a second tap while a slow request is still pending, sends another enterRoom request with the same uids. The server may then record the invitation twice or answer the second one with an error right after the first succeeded. While an invitation is pending, further confirms should do nothing. Once the server rejects the request or the call fails, confirm should work again, so the user can retry with the same selection.

Today `invite()` checks only that the adapter's selection set is not empty. It builds the parameter map, with `uids` joined by commas from `adapter.getSet()`, and posts it to `Constant.enterRoom` through `OkHttpUtils`. The screen closes only inside `onSuccess`, and only when `MethodUtils.isNetDataSuccess` accepts the reply. Between the tap and that answer the activity stays open and the confirm view stays clickable. Every click goes through `onClick` straight back into `invite()`, which has no memory of a request already in flight.

Take a user who picked uids 12 and 34 and taps confirm twice before the first answer arrives. Both taps build the same map, with `uids` set to "12,34", `type` set to "1" and `groupid` set to the room id, and both post it. What the server does with the duplicate is its own business. Probably it either adds the pair a second time or rejects the second call. In the second case `isNetDataSuccess` shows an error just after "邀请成功" appeared, and `finish()` has already been called by the first answer. Either way the user sees something confusing for a single intent. With the new lines the first tap marks the screen as inviting and disables confirm, and the second tap returns from `invite()` at once. Only one post goes out.

I keep the state in two forms. A boolean `inviting` is what `invite()` checks. The confirm view, now kept in a field when `onCreate` wires its listener, is disabled as visible feedback. A disabled view does not dispatch touch clicks, but `performClick` still calls the listener regardless of the enabled state. The flag is therefore the real guard, and the disabled look is for the user. One small helper sets both together so they cannot drift apart.

Releasing the lock is the part that matters. If the server rejects the invitation, the comment already promises that the screen stays open with the selection intact, so confirm has to become usable again. The `else` branch of the `isNetDataSuccess` check clears the state. A network failure never reaches `onSuccess` at all. For that I override `onError(Call, Response, Exception)` on the `StringCallback`, call `super` so the library's default handling is kept, and clear the state there too. On acceptance I leave the lock set, because the activity is finishing anyway and a late tap should not send again.

I set the lock just before the request is built, after the empty-selection toast and after the map is filled. An empty selection still shows "请选择成员" and never locks anything. I put the call before the comment about `GetToken` receiving the finished map, so that comment still sits directly above the call it talks about. The guard is the first statement of `invite()`. A tap during a pending request therefore shows no toast and changes nothing, even if the user has meanwhile cleared the selection in the strip.

I considered disabling only the view and skipping the flag, which is the first thing the existing `findViewById(R.id.confirm)` call suggests. That leaves the programmatic-click path open. I also considered clearing the lock in a general "after" callback. That would also fire after acceptance and would depend on a signature I am less sure of than `onError`. Clearing in the two failure paths says exactly which outcomes allow a retry.

Nothing in the request changes. The keys, values, endpoint and token call are the same, so the server sees the same single request it saw before for a single tap. `onCreate` still registers `this` as the listener for confirm, only now through the stored field. The back button, `setRoomMem` and the adapter are untouched. The settings screen starts this activity with an intent as before, and nothing about how it is launched differs.

A test should click confirm twice with a non-empty selection and assert that exactly one enterRoom request is posted. It should then feed a rejected reply and check that confirm is enabled and a further click posts again. It should also simulate a transport failure and check the same recovery through `onError`. Finally it should check that an empty selection still only shows the toast and leaves confirm enabled.

@@ -49,6 +49,15 @@
      */
     private String roomId;
     private ChooseGroupMemberAdapter adapter;
+    /**
+     * The confirm button; it is disabled while an invitation is on its way so the same picks
+     * cannot be posted twice.
+     */
+    private View confirm;
+    /**
+     * True from the moment an invitation is posted until the server rejects it or the call fails.
+     */
+    private boolean inviting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
         ((TextView) findViewById(R.id.title)).setText("邀请成员");
         findViewById(R.id.right_image).setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirm = findViewById(R.id.confirm);
+        confirm.setOnClickListener(this);
         // Starts empty, and setRoomMem fills it later. The scroll view is handed over so the
         // adapter can show picks in the strip.
         adapter = new ChooseGroupMemberAdapter(this, new ArrayList<ContactBean.ResultEntity>(),
@@ -116,6 +126,10 @@
     }
 
     private void invite() {
+        // A further tap while an invitation is still on its way is ignored.
+        if (inviting) {
+            return;
+        }
         // The adapter's selection set, joined below with commas into the uids parameter, for
         // example "12,34".
         if (adapter.getSet().isEmpty()) {
@@ -127,6 +141,7 @@
         map.put("uids", TextUtils.join(",", adapter.getSet()));
         map.put("type", "1");
         map.put("groupid", roomId);
+        setInviting(true);
         // GetToken is handed the finished map and the same endpoint, so every field is put before
         // this call.
         OkHttpUtils.post(Constant.enterRoom)
@@ -136,12 +151,27 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The screen closes only when isNetDataSuccess accepts the reply;
-                        // otherwise it stays open with the selection intact.
+                        // otherwise it stays open with the selection intact and confirm usable
+                        // again.
                         if (MethodUtils.isNetDataSuccess(s, SelectMemberActivity.this)) {
                             MethodUtils.MyToast(SelectMemberActivity.this, "邀请成功");
                             finish();
+                        } else {
+                            setInviting(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request never got an answer, so the user may try again.
+                        setInviting(false);
                     }
                 });
     }
+
+    private void setInviting(boolean busy) {
+        inviting = busy;
+        confirm.setEnabled(!busy);
+    }
 }
